The defensive tower model never moves. Its animation hook is empty, so the turret keeps facing the same way and its barrel stays level whatever the entity is aiming at. The tower should turn to follow the entity's head yaw. Its barrel housing and barrel should tilt with the head pitch as one piece, within sensible up and down limits. The model must look exactly the same as today when the entity looks straight ahead. The layer location and texture layout stay as they are, so existing renderers and textures keep working.

Right now the model is purely static. The constructor keeps a reference to "Tou" and nothing else. The animation method only holds a "Static model: no animation" comment, and the render method draws "Tou" with its three children. Whatever the renderer passes as netHeadYaw and headPitch is ignored, so a turret that should track targets always points down the model's -z axis.

To turn the tower I can rotate "Tou" around y. Its pivot sits at (0, 24, 0), the centre of the base plate's bottom, so a yaw turns the whole turret in place on the ground. Setting f_104204_ on "Tou" to netHeadYaw converted to radians is enough for that. The renderer probably passes netHeadYaw already relative to the body, as the living-entity renderers do, so no extra offset is needed.

Pitch is where the current layout gets in the way. The barrel "group" has its pivot at (0, -8, 0) relative to "Tou". That is the top edge of the barrel, at z 0, in the middle of the "T" block. The housing "G" has its pivot at (8, 0, -8), down at base-plate height and off to one side. The two pivots differ, so a shared xRot would swing the pieces apart. The housing's top and bottom plates sit just above and below the barrel, at y -9 to -8 and -4 to -3, so any separation makes the barrel clip through them. Each pivot is also off the barrel's own axis, so even one piece alone would wobble instead of tilting.

One option is to leave the housing fixed and pitch only the barrel. The housing encloses the barrel on four sides, though, so that would push the barrel through its own plates. The better choice is to give both children the same pivot at (0, -6, -7). That point is the centre of the barrel cross-section, x -2 to 2 and y -8 to -4, where it meets the front face of "T" at z -7. Every cube is shifted by the opposite amount, so the resting geometry is identical and no UV or texture coordinate changes. For "group" the cube becomes (-2, -2, -13) with the same 4 by 4 by 13 size. It still covers y -8 to -4 and z -20 to -7. For "G" each cube moves by (+8, +6, -1). For example, the wall at (-5, -8, -13) becomes (3, -2, -14), which still lands at x 3 to 4, y -8 to -4 and z -21 to -7. The top plate at (-7, -9, -13) becomes (1, -3, -14), still y -9 to -8. The comments that describe these offsets need rewriting to match.

With the shared pivot, the animation method sets the same f_104203_ on "G" and "group". To read those parts I need fields for them, taken in the constructor through m_171324_ on "Tou", the same getter already used on the root. The render comment says the children need no fields of their own, so I reword it: they are still drawn through the single call, and the fields exist only so the animation can rotate them. The class header comment calls the mesh unanimated and mentions only "Tou", so it changes too.

Pitch gets clamped. Negative headPitch means looking up. I limit it to 30 degrees up and 20 degrees down before converting to radians. Down is tighter because the housing reaches 14 units in front of the pivot, and a steep downward tilt would bury its tip in the base plate region. I keep the limits and the degree-to-radian factor as private constants, so the fields other code may read remain just the parts and LAYER_LOCATION.

Two examples show the difference. Take netHeadYaw 90 and headPitch -45. Today nothing changes and every rotation stays 0. With the new code, "Tou" gets a yRot of about 1.5708, and the pitch is clamped to -30, giving an xRot of about -0.5236 on both "G" and "group". So the turret faces sideways with the barrel raised 30 degrees. With netHeadYaw 0 and headPitch 0, all rotations are 0. Because the resting geometry is unchanged, the model looks exactly as it does today.

Some edge cases remain. Rotations are assigned every frame rather than accumulated, so no state leaks between entities that share the model. "T" is not touched, so the body block only turns with "Tou". The layer location, the part names "Tou", "G", "T" and "group", and the 128 by 128 texture size stay the same, so a registered layer and existing textures keep working. Any code that reads the public "Tou" field still gets the same part.

A test should bake the layer and compare the pivot-plus-cube bounds of "G" and "group" against the old values at zero rotation. It should also check that pitches beyond the limits are clamped, so that -45 and 40 give the same rotations as -30 and 20. Finally, it should check that yaw lands on "Tou" while "G" and "group" share one xRot.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, unanimated mesh from boxes and draws it. createBodyLayer defines a root part
- * "Tou" with three child parts. The constructor pulls "Tou" back out of the baked root, and
- * rendering draws that part, which carries its children with it. The name string must match in
- * createBodyLayer and the constructor, or the lookup finds no part.
+ * Builds a turret mesh from boxes and draws it. createBodyLayer defines a root part "Tou" with
+ * three child parts. The constructor pulls "Tou" back out of the baked root, along with the "G"
+ * housing and "group" barrel beneath it, and m_6973_ turns and tilts them toward the entity's
+ * look direction. Rendering draws "Tou", which carries its children with it. The name strings
+ * must match in createBodyLayer and the constructor, or the lookup finds no part.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -24,9 +25,18 @@
 public class Modelsjp3t<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "modelsjp_3t"), "main");
 	public final ModelPart Tou;
+	public final ModelPart G;
+	public final ModelPart group;
+
+	// Barrel tilt limits in degrees; a negative head pitch aims upward.
+	private static final float MAX_PITCH_UP = 30.0F;
+	private static final float MAX_PITCH_DOWN = 20.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modelsjp3t(ModelPart root) {
 		this.Tou = root.m_171324_("Tou");
+		this.G = this.Tou.m_171324_("G");
+		this.group = this.Tou.m_171324_("group");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,22 +49,23 @@
 				.m_171514_(30, 54).m_171488_(5.0F, -5.0F, -4.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(34, 0).m_171488_(-6.0F, -5.0F, -4.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// With the (8, 0, -8) offset, the outer side pieces land at x 3 to 4 and -4 to -3. Every
-		// cube here spans z -21 to -7 relative to "Tou", ending at the front face of the "T"
-		// block.
-		Tou.m_171599_("G", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-5.0F, -8.0F, -13.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
-				.m_171488_(-12.0F, -8.0F, -13.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(47, 25).m_171488_(-7.0F, -9.0F, -13.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(20, 39)
-				.m_171488_(-7.0F, -4.0F, -13.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-12.0F, -4.0F, -13.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(40, 40)
-				.m_171488_(-12.0F, -9.0F, -13.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 0.0F, -8.0F));
+		// The housing pivots at (0, -6, -7), the centre of the barrel where it meets the front face
+		// of the "T" block, so it tilts in place. Its outer side pieces land at x 3 to 4 and -4 to
+		// -3. Every cube here spans z -21 to -7 relative to "Tou", ending at the front face of the
+		// "T" block.
+		Tou.m_171599_("G", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(3.0F, -2.0F, -14.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
+				.m_171488_(-4.0F, -2.0F, -14.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(47, 25).m_171488_(1.0F, -3.0F, -14.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(20, 39)
+				.m_171488_(1.0F, 2.0F, -14.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-4.0F, 2.0F, -14.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(40, 40)
+				.m_171488_(-4.0F, -3.0F, -14.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, -7.0F));
 
 		// Offset -8 plus cube y -2 to 6 gives y -10 to -2, so this block meets the base plate at y
 		// -2.
 		Tou.m_171599_("T", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -2.0F, -7.0F, 10.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
 		// Its z range of -20 to -7 extends forward from the "T" block's front face at z -7, at y
-		// -8 to -4.
-		Tou.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(27, 22).m_171488_(-2.0F, 0.0F, -20.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		// -8 to -4. It shares the housing's pivot so both tilt as one piece.
+		Tou.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(27, 22).m_171488_(-2.0F, -2.0F, -13.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -6.0F, -7.0F));
 
 		// UV offsets above, such as (30, 54) and (47, 25), are laid out on a 128 by 128 texture,
 		// so changing these sizes shifts every cube's mapping.
@@ -63,13 +74,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation
+		// The whole turret turns on its base pivot to face where the entity looks.
+		this.Tou.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		// Housing and barrel tilt together around their shared pivot, within the limits above.
+		float pitch = Math.max(-MAX_PITCH_UP, Math.min(MAX_PITCH_DOWN, headPitch)) * DEG_TO_RAD;
+		this.G.f_104203_ = pitch;
+		this.group.f_104203_ = pitch;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Children added under "Tou" in createBodyLayer are drawn through this single call and
-		// need no fields of their own.
+		// Children added under "Tou" in createBodyLayer are drawn through this single call; the
+		// "G" and "group" fields exist only so m_6973_ can rotate them.
 		Tou.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
